Only one test checks that leaving the player releases its playback thread, and only for a path that does not exist, so the player never gets ready. Nothing covers leaving after a real file has reached the ready state, or leaving while the banner ad is on screen. The other tests never end the activity they start, so their playback threads keep running into later tests, and the temporary video made for the playing test is never deleted. Every activity a test starts should be ended afterwards, and release should be checked in those cases too.

Each test builds the activity through `play`, which calls `setup()` and returns the controller. The first three tests only call `.get()` on that controller and drop it. Their activities stay resumed after the test, or merely finishing in the missing-file case, and nobody runs pause, stop or destroy on them. Only `leavingReleasesThePlayer` walks the activity to the end of its lifecycle.

That test asserts that `internalPlaybackThread` is alive before leaving and dead, with `released` set, afterwards. That is exactly the thread the other tests leave running. Every test that ends without destroying its activity leaves one more live playback thread behind. With three such tests, up to three threads can still be running when a later test starts, and a leftover player could still be posting work while the next test waits in `Idle.until`.

The release check also covers only one case. With "/no/such/video.mp4" the player never reaches `STATE_READY`, so the test only shows that a player which never loaded is released. The more important case, a file that loaded, is unchecked. So is leaving with the banner shown after tapping the video, which the first test makes happen but then never ends.

There is also small litter. `aFilePlaysAndPausingShowsTheAd` calls `File.createTempFile("video", ".mp4")` into a local and never deletes it, so each run leaves one more empty `.mp4` in the temp directory.

I want one place that ends whatever a test started, and I want the release assertion reusable so it can run for several starting states. The simplest way is for `play` to remember the controller it built, in a field I call `started`. An `@After` method then finishes and destroys that activity if it is not already destroyed. `play` stops being static to do this. It is private, so nothing outside the class can depend on that.

An alternative would be to add `controller.pause().stop().destroy()` to the end of each test. But a failing assertion would skip that line, and the thread would leak in exactly the runs where clean state matters most. `@After` runs even when the test fails, so cleanup belongs there. I don't put assertions in `@After`. A cleanup method that throws would hide the real failure, and checking release is the job of the leaving tests.

The `@After` has to cope with `leavingReleasesThePlayer`, which has already destroyed its activity. Running pause, stop and destroy a second time on a destroyed activity is wrong, so the guard checks `isDestroyed()` first. Before pausing it calls `finish()`, just as the existing test does. That way the activity is finishing when its callbacks run, which is the path the existing test shows ends in a released player. `aMissingFileFinishesWithAToast` waits for `isFinishing`. `finish()` on its own does not move the activity through pause under Robolectric, so that activity is still resumed when the `@After` calls `finish()` again, which is harmless, and then pause, stop and destroy.

For the temporary file, a small helper creates it and also stores it in a field, so the `@After` can delete it. This also removes the local named `video`, which would otherwise shadow the field. The comment explaining why an empty but existing file reaches `STATE_READY` stays where it is, because it is still true.

The release assertion moves into a static helper that takes a controller. It keeps the same steps and order, and keeps its comment about calling `finish()` first. `leavingReleasesThePlayer` keeps its name and its missing path and now just calls the helper, so the case it covered is checked exactly as before. Two new tests use the helper after loading an empty temp video and waiting for `STATE_READY`. The second one also taps `videoView` and asserts that `bannerTemplate` is `VISIBLE` before leaving, so the banner being up is a checked precondition and not an assumption. The lambdas in these tests capture a local `controller`, which is effectively final, so passing them to `Idle.until` is fine.

Take the missing path first. Today `leavingReleasesThePlayer` sees `isAlive()` as true, then `released` true and `isAlive()` false, and that stays the same. For `aMissingFileFinishesWithAToast`, the activity today is left finishing and the playback thread is still alive when the test returns. With the `@After`, destroy runs on it too, the same way the leaving test ends its activity.

Now the real file. In the new ready-state test, `play(emptyVideo().getPath())` starts the player and waits until `getPlaybackState()` returns `STATE_READY`. The helper then expects the thread alive, calls `finish()`, runs pause, stop and destroy, and expects `released` true and the thread dead. Before this change, nothing ever looked at this path.

The class header comment says the thread is released on exit and describes how the tests wait. I extend it to say release is checked both after a failed load and after the player got ready, and that every started activity is ended afterwards along with any temporary video. The comment in `clearAds` about the static ads config stays true.

The new imports are `org.junit.After` and `java.io.IOException`, the latter for the helper's `throws` clause. Everything else I call, apart from `isDestroyed()` on the activity, is already in use in this file: `finish()` on the activity, the controller's lifecycle methods, `performClick`, and the fields the tests already read.

@@ -2,7 +2,9 @@
  * Robolectric tests launch ExoplayerActivity with a url intent extra. For a playable file and for
  * a missing one, they check the player state, the ad and progress views, the fullscreen flag, the
  * failure toast and result code, the ad unit ids, and that the playback thread is released on
- * exit. Each test hands the condition it needs to Idle.until before asserting.
+ * exit, both after a failed load and after the player got ready. Each test hands the condition it
+ * needs to Idle.until before asserting, and every activity a test starts is ended after it, along
+ * with any temporary video it made.
  */
 package com.basic.player.basicplayer;
 
@@ -23,6 +25,7 @@
 
 import app.ads.AdsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    // The controller of the activity the test started last, and the temporary video it played,
+    // so that both can be cleaned up once the test is over.
+    private ActivityController<ExoplayerActivity> started;
+    private File video;
 
     @Before
     public void clearAds() {
@@ -44,20 +53,39 @@
         AdsConfig.admob = null;
     }
 
-    private static ActivityController<ExoplayerActivity> play(String url) {
+    @After
+    public void leave() {
+        // Each test starts a playback thread, and most never end their activity themselves, so
+        // it is ended here to keep one test's thread from running on into the next. A test that
+        // has already destroyed its activity is left alone.
+        if (started != null && !started.get().isDestroyed()) {
+            started.get().finish();
+            started.pause().stop().destroy();
+        }
+        if (video != null) {
+            video.delete();
+        }
+    }
+
+    private File emptyVideo() throws IOException {
+        video = File.createTempFile("video", ".mp4");
+        return video;
+    }
+
+    private ActivityController<ExoplayerActivity> play(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoplayerActivity.class);
         intent.putExtra("url", url);
         // setup() takes the activity through create, start and resume; the controller is returned
-        // so a test can drive the rest of the lifecycle.
-        return Robolectric.buildActivity(ExoplayerActivity.class, intent).setup();
+        // so a test can drive the rest of the lifecycle; it is also kept for the cleanup above.
+        started = Robolectric.buildActivity(ExoplayerActivity.class, intent).setup();
+        return started;
     }
 
     @Test
     public void aFilePlaysAndPausingShowsTheAd() throws Exception {
         // The file is created empty, but unlike the missing path used elsewhere it exists, and the
         // test expects the player to reach STATE_READY with it.
-        File video = File.createTempFile("video", ".mp4");
-        ExoplayerActivity activity = play(video.getPath()).get();
+        ExoplayerActivity activity = play(emptyVideo().getPath()).get();
         Idle.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.GONE, activity.binding.bannerTemplate.getVisibility());
@@ -96,7 +124,26 @@
 
     @Test
     public void leavingReleasesThePlayer() {
-        ActivityController<ExoplayerActivity> controller = play("/no/such/video.mp4");
+        assertLeavingReleases(play("/no/such/video.mp4"));
+    }
+
+    @Test
+    public void leavingAfterPlayingReleasesThePlayer() throws Exception {
+        ActivityController<ExoplayerActivity> controller = play(emptyVideo().getPath());
+        Idle.until(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
+        assertLeavingReleases(controller);
+    }
+
+    @Test
+    public void leavingWithTheAdShownReleasesThePlayer() throws Exception {
+        ActivityController<ExoplayerActivity> controller = play(emptyVideo().getPath());
+        Idle.until(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
+        controller.get().binding.videoView.performClick();
+        assertEquals(View.VISIBLE, controller.get().binding.bannerTemplate.getVisibility());
+        assertLeavingReleases(controller);
+    }
+
+    private static void assertLeavingReleases(ActivityController<ExoplayerActivity> controller) {
         ExoPlayerImplInternal playback = controller.get().player.player.internalPlayer;
         assertTrue(playback.internalPlaybackThread.isAlive());
         // finish() is called first so that the activity is already finishing when pause, stop and
